The interceptor treats its device and app headers as all or nothing. If one value cannot be read, or okhttp refuses it (a device description with an accented letter is enough), the whole set is dropped without a trace and the server gets a request with no device, version or language information.

One bad value should cost only its own header; the rest must still go out. The version name should go out empty when it is missing or refused, as it already does when the package lookup fails. Requests whose values are all fine must not change.

The headers are all set on one builder inside a single try block, and the request variable is replaced only when that builder is built at the very end. If anything other than the two version lookups throws before then, control goes to the outer catch, which does nothing but note that the original request is sent below. That is a sound fallback for a broken rebuild, but a harsh one for a single header: everything set so far is thrown away with the builder, and everything after the failure is never attempted.

The failures are realistic, because several values come from the device or the app and not from literals. okhttp checks header values and throws an IllegalArgumentException for characters outside printable ASCII, apart from tab, and a null value throws as well. DeviceInfo.getDeviceInfo() probably returns something built from the device's own description, which a manufacturer can write in any script. AppLanguage.language is a plain field that could be null early on. The version name is free text from the package, and it may also be absent.

Take a device description of "Tab Größe". Today the devName call throws at the "ö", so m2, deviceId, vc, vn, channel and language, all already on the builder, are lost, and country, pubId and nType are never reached. The original request goes out with none of them. With each such header guarded separately, devName is the only one missing and all the others arrive with their usual values.

I want the boundary around reading the value as well as around setting it, since either can throw. A helper that took a finished String would evaluate DeviceInfo.getDeviceId() or the network check before the helper was entered, and an exception there would still reach the outer catch. So the helper takes a Callable<String> and calls it inside its own try. Callable fits because it may throw checked exceptions and comes with the standard library, so no new interface is needed. It does mean lambdas, so the module's language level has to be Java 8 or higher; that is probably the case already but should be checked.

The alternative the code itself suggests is another local try and catch around every header, as the version lookups do. That would work, but it would repeat the same five lines for m2, deviceId, language, devName, country, pubId and nType, and bury the list of headers. Cleaning values before setting them is another option, but stripping or escaping characters would send the server something it has never received. Leaving out a header it cannot be given is the more honest result. Headers with literal values, such as channel, cannot fail and stay as direct calls.

The version name needs its own treatment. A failed lookup sends vn with an empty value today, and that has to remain. A lookup that succeeds with null or with "2.1β" currently gets past the inner try and then fails in the header call, losing everything. I set vn to the empty string first and do the real header call inside the existing try. For "2.1β" the second call throws, the stack trace is printed and vn stays empty; for "2.1" it replaces the empty value. This relies on okhttp validating a value before it drops the previous one, which it does. The visible extra is a stack trace for a refused version name, where there was silence before.

vc does not need this. Its value is either an empty string or an integer turned into text, and both are always accepted. Its starting value stays where it is, and only the comment there has to stop speaking for vn.

There are edge cases around skipping. If the incoming request already carries a header of the same name and our value fails, the earlier value stays, which is also what happens today when the original request is sent. The outer try still has a purpose, since rebuilding the method and URL can in theory throw, and then the original request should still go out. Its comment and the class description both promise the old behaviour for any failure, so both need new wording. RetrofitFactory creates the interceptor with a no-argument constructor, and that keeps working.

A test should pin down the partial case first: with AppLanguage.language set to null or to a non-ASCII string, the request handed to the chain lacks language but has m2, vc, channel and country. A second case should give the package a null version name and expect vn to be present and empty. A third should use ordinary values and expect the full set, each name once, with the method and body intact. It is also worth asserting that an IOException from chain.proceed still reaches the caller, because that call sits outside every catch.

@@ -15,27 +15,28 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import app.config.AppLanguage;
 import app.util.NetworkStateDetector;
 
 /**
- * Adds the device and app headers to every request; when adding them fails, the original request
- * is sent. A failure of the call itself reaches the caller.
+ * Adds the device and app headers to every request; a header whose value cannot be read or is
+ * refused by okhttp is left out (vn is sent empty) and the others are still sent. A failure of
+ * the call itself reaches the caller.
  */
 public class CommonHeaderInterceptor implements Interceptor {
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // Start empty so that a failed package lookup still sends the vc and vn headers, with
-        // empty values.
-        String versionName = "";
+        // Starts empty so that a failed package lookup still sends the vc header, with an empty
+        // value.
         String versionCode = "";
         Request request = chain.request();
         try {
             Objects.requireNonNull(request);
             Request.Builder builder = request.newBuilder();
-            builder.header("m2", DeviceInfo.getDeviceId());
-            builder.header("deviceId", DeviceInfo.getDeviceId());
+            addHeader(builder, "m2", () -> DeviceInfo.getDeviceId());
+            addHeader(builder, "deviceId", () -> DeviceInfo.getDeviceId());
             builder.header("Keep-Alive", "300");
             // ts is in seconds here, while ApiClient's ts query parameter is in milliseconds.
             builder.header("ts", "" + (System.currentTimeMillis() / 1000));
@@ -48,20 +49,22 @@
                 e.printStackTrace();
             }
             builder.header("vc", versionCode);
+            // Set empty first, so that vn is still sent when the lookup fails or when the version
+            // name is missing or refused.
+            builder.header("vn", "");
             try {
-                versionName = MMApp.instance.getPackageManager().getPackageInfo(MMApp.instance.getPackageName(), 0).versionName;
+                builder.header("vn", MMApp.instance.getPackageManager().getPackageInfo(MMApp.instance.getPackageName(), 0).versionName);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            builder.header("vn", versionName);
             builder.header("channel", "def_channel");
-            builder.header("language", AppLanguage.language);
-            builder.header("devName", DeviceInfo.getDeviceInfo());
-            builder.header("country", Locale.getDefault().getCountry());
-            builder.header("pubId", DeviceInfo.getDeviceId());
+            addHeader(builder, "language", () -> AppLanguage.language);
+            addHeader(builder, "devName", () -> DeviceInfo.getDeviceInfo());
+            addHeader(builder, "country", () -> Locale.getDefault().getCountry());
+            addHeader(builder, "pubId", () -> DeviceInfo.getDeviceId());
             // The value is the result of NetworkStateDetector.detectVpnOrProxy turned into a
             // string.
-            builder.header("nType", String.valueOf(NetworkStateDetector.detectVpnOrProxy(MMApp.instance)));
+            addHeader(builder, "nType", () -> String.valueOf(NetworkStateDetector.detectVpnOrProxy(MMApp.instance)));
             // Keeps the original method and body on the rebuilt request.
             builder.method(request.method(), request.body());
             HttpUrl url = request.url();
@@ -70,12 +73,25 @@
             urlBuilder.host(url.host());
             urlBuilder.port(url.port());
             builder.url(urlBuilder.build());
-            // The request is replaced only here, at the very end, so an exception anywhere above
-            // leaves the original request to be sent.
+            // The request is replaced only here, at the very end, so an exception that is not
+            // caught for a single header above leaves the original request to be sent.
             request = builder.build();
         } catch (Exception e3) {
             // The original request is sent below.
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Sets one header whose value is read from the device or the app. When reading it fails or
+     * okhttp refuses the value, only this header is skipped; a value that the request already has
+     * under the same name stays.
+     */
+    private static void addHeader(Request.Builder builder, String name, Callable<String> value) {
+        try {
+            builder.header(name, value.call());
+        } catch (Exception e) {
+            // The other headers are still sent.
+        }
+    }
 }
